The contract for the batch digest calls misleads anyone trying to keep a digest run cheap. It describes the first argument of getUsersNotUpdatedAfter as a cap on how many userIDs come back, but the program treats that value as the digest frequency. Someone sizing a run from the documentation would pass a page size, select the wrong users and assume a bounded result. Nothing says when to use the per-user date update and when the one for a whole set. Please make the contract accurate and state the cost of each call. Existing callers must compile and behave as they do today.

The digest run is the hot path behind this interface, because its work grows with the number of users on batch email. It starts from getUsersNotUpdatedAfter, whose first parameter is declared as limit and documented as "the limit on the number of userIDs returned". That is not how the program uses it. The implementing class calls the same parameter batchFrequency, and the settings manager passes its freq value there. The types match, so the compiler has never had a reason to object.

This matters for performance as well as for tidiness. A person tuning the run reads limit as the control for batch size and plans memory and queries around it. In fact no argument bounds the array at all. The contract offers a control that does not exist and hides the one that does, which is the choice of frequency.

Two small inputs show the difference. Take a call with 1 as the first argument. By the present text it returns at most one userID; by the new text it returns the users due on frequency 1, however many there are. Take a call with 500, meant as a page size. The present text promises up to 500 users of any frequency, while the new text makes it plain that the call asks for users whose frequency is 500, probably nobody. What either call returns at run time is the same before and after; what changes is whether a reader can predict it.

The second gap is in recording the run. There is one method that updates the dates for a single user and another that does so for a set of users, and neither description says when to choose which. For 300 due users, the first means 300 calls and the second means one. The manager uses the per-user form with its freq and updatedAfter values, which may well be right if each user is recorded as their own digest goes out. I want the contract to state that trade-off: the set form is cheaper, but it suits only a run in which everyone it covers has been handled, since a user whose email failed would otherwise be marked as done.

I considered adding a paged or bulk lookup here instead. A new abstract method would break the implementing class, which has no body for it. A default body would need a language level I have not confirmed, and it could only loop over the existing calls, so it would save no round trips. A real bulk query has to begin in the implementation. What this interface can do is describe its calls correctly, so that such work starts from true facts.

Renaming limit to frequency is safe. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, as this one already does. The parameter types, their order and the return type stay as they are. I keep the name endDate and its description, because the wording about the next digest date is a separate question that I would want to check against the query before touching it.

The same check applies to two things I now write down. The query behind getUsersNotUpdatedAfter should filter on the frequency and impose no hidden cap of its own, and the set update should touch only users on the given frequency. The parameter names in the implementing class make both likely, but they deserve a look before this is merged. I also correct the misspelt "frequence" in both update descriptions, since the frequency is the very thing being clarified.

There is no new behaviour to test, but the contract is worth pinning down against the implementation. A test could store two due users on one frequency and a third on another, ask for the first frequency with the value 1, and expect both of its users and not the third. That case fails if anyone ever treats the argument as a cap. A second could run the set update for one frequency and confirm that the user on the other keeps their dates.

@@ -12,6 +12,14 @@
  *      <li>Whether all new topics in a forum should be watched.</li>
  *      <li>Whether all replies to topic should be watched.</li>
  * </ul>
+ *
+ * The batch email methods are meant to be used together, for one digest frequency at a
+ * time. A digest run asks {@link #getUsersNotUpdatedAfter} for the users that are due and
+ * then records the run with either {@link #updateUsersWithBatchEmailDate}, once for the
+ * whole set, or {@link #updateUserWithBatchEmailDate}, once for each user.
+ * <p>
+ * Any call may go to the persistence source, so the cost of a run is driven by the calls
+ * that are repeated for every user.
  */
 public interface WatchSettingsDAO {
 
@@ -42,22 +50,32 @@
     public void deleteSettings(long userID);
 
     /**
-     * Returns an array of userIDs that represent users where the next digest date
-     * occurs prior to the provided date.
+     * Returns an array of userIDs that represent users on the given digest frequency
+     * where the next digest date occurs prior to the provided date.
+     * <p>
+     * The frequency chooses which users are considered. It is not a limit on the
+     * number of userIDs returned, and there is no such limit to pass in: the array
+     * can hold as many entries as there are users due on that frequency. Callers
+     * should keep the work done per entry small and do anything that is common to
+     * the whole run once, before going through the array.
      *
-     * @param limit the limit on the number of userIDs returned.
+     * @param frequency the digest frequency to select users for.
      * @param endDate the date to select batch watches before.
-     * @return an array of userIDs.
+     * @return an array of userIDs, one for each user that is due.
      */
-    public long[] getUsersNotUpdatedAfter(int limit, Date endDate);
+    public long[] getUsersNotUpdatedAfter(int frequency, Date endDate);
 
     /**
      * Updates the email and next send dates for the given user. It is best to
      * pass in the same "now" date to all calls so that sorts that depend on
      * the next email date work properly.
+     * <p>
+     * This costs one call per user. Use it when users have to be recorded one by one,
+     * for example as each digest is sent. When all users on a frequency have been
+     * handled, {@link #updateUsersWithBatchEmailDate} does the same in one call.
      *
      * @param userID the user id.
-     * @param frequency the digest frequence.
+     * @param frequency the digest frequency of the user.
      * @param lastDigestEmail the date of the last email sent.
      * @param now the current date.
      */
@@ -65,11 +83,16 @@
             Date now);
 
     /**
-     * Updates the date of last email and next send dates for a set of users.
-     * It is best to pass in the same "now" date to all calls so that sorts
-     * that depend on the next email date work properly.
+     * Updates the date of last email and next send dates for a set of users,
+     * namely those on the given digest frequency. It is best to pass in the same
+     * "now" date to all calls so that sorts that depend on the next email date
+     * work properly.
+     * <p>
+     * This is a single call however many users it covers, so prefer it to calling
+     * {@link #updateUserWithBatchEmailDate} in a loop. It is only suitable when every
+     * user it covers has been handled, as it cannot leave out individual users.
      *
-     * @param frequency the digest frequence.
+     * @param frequency the digest frequency of the users to update.
      * @param previousEmailDate the date of the last email.
      * @param now the current date.
      * @return the number of updated user rows.
